The Dropbox section has three looks: account lookup under way, connect button only, and account with backup controls. Each is spelled out view by view wherever it is needed, and the connect-only look is written out twice. Adding a view to the section, or changing when one appears, means finding and updating every copy, and a missed one leaves a view wrongly shown or hidden. Each look should be described once, with the visibility of all the section's views decided together. What the user ends up seeing in each situation, including texts and colors, must stay as it is.

The routine drives four views: dropboxConnect, dropboxBackup, dropboxAccount and lastBackupDate. Today it sets their visibility in four separate groups of four calls, sixteen in all. The first group leaves only the account line visible, before the token is read. The next applies when accessTokenKey equals "accessToken" and leaves only the connect button. The third applies when the lookup yields "error" and is the same as the second. The last shows everything except the connect button.

So there are only three distinct outcomes behind four groups, and nothing in the code names them. A reader has to compare the calls to discover that a failed lookup and a missing token end in the same place, although the comment in the error branch says they are handled alike. The larger risk is maintenance: a fifth view would need a decision in all four groups, and forgetting one would leave that view in whatever state the previous group gave it.

I want the outcomes to be named values, with one function that turns such a value into visibilities. A private enum, SectionState, with LOOKING_UP, NOT_CONNECTED and CONNECTED covers them. The function show then sets each view from a single condition: the connect button for NOT_CONNECTED, the account line for anything else, and the backup button and last-backup line only for CONNECTED. Read that way, the rule for each view stands on one line, which is the question a maintainer usually has.

A smaller step would be to pull out only the duplicated connect-only group. That removes the exact repetition but leaves the lookup and connected groups spelled out separately, so a new view would still need three decisions in three places. A function taking one boolean per view would have the opposite flaw: it permits combinations that make no sense here, such as the connect button beside the backup button. The enum allows only the three combinations the routine really uses.

Colors and texts stay in invoke. The first color is set before the lookup and the second only on success, next to the account name and last-upload text, and the name depends on a value that exists only at that point. Moving them into show would mean passing a name and a date that two of the three states do not use. What does shift slightly is order: the lookup state now sets the color before touching any visibility, instead of between hiding three views and showing the account line. There is no suspension point between those calls, and GetProVersion launches this on Dispatchers.Main, so no frame should be drawn in between.

Take a saved token of "accessToken", the marker for none. At present the account line is made visible first, then the second group makes dropboxConnect VISIBLE and the other three GONE. With the new code, show(LOOKING_UP) followed by show(NOT_CONNECTED) gives the same: the connect condition is true, the account condition is false, and both CONNECTED conditions are false. A token of "abc" whose lookup returns "error" reaches that identical final state through the other branch, both before and after.

If the lookup for "abc" returns "My account" instead, the present code ends with dropboxConnect GONE and the other three VISIBLE, and show(CONNECTED) yields exactly that. While the lookup runs, only dropboxAccount is visible in either version. The case to watch is a second invocation after a successful one: the backup button and last-backup line must disappear again during the new lookup. They do, because show always assigns all four views rather than only those that differ from the previous state.

Tests should pin the four visibilities for each route: no token, a lookup returning "error", a lookup returning a name, and the interval while the lookup is pending. Running a successful pass followed by a failing one on the same views would also guard against leftovers. Nothing changes for callers: the constructor and the suspending invoke keep their form, and both the enum and the two helper functions are private to the class.

@@ -21,11 +21,8 @@
     suspend operator fun invoke() {
         // The views start hidden or in the first color, so nothing stale is shown while the
         // account lookup runs.
-        version.binding.dropboxConnect.setVisibility(View.GONE)
-        version.binding.dropboxBackup.setVisibility(View.GONE)
-        version.binding.lastBackupDate.setVisibility(View.GONE)
         version.binding.dropboxAccount.setTextColor(Color.parseColor("#858484"))
-        version.binding.dropboxAccount.setVisibility(View.VISIBLE)
+        show(SectionState.LOOKING_UP)
         val preferences =
             version.getSharedPreferences("DropBox", Context.MODE_PRIVATE)
         // The default "accessToken" marks that no token is saved; the value is kept in
@@ -40,31 +37,45 @@
             )
         // With no saved token, only the connect button is shown.
         if (version.accessTokenKey == "accessToken") {
-            version.binding.dropboxConnect.setVisibility(View.VISIBLE)
-            version.binding.dropboxBackup.setVisibility(View.GONE)
-            version.binding.dropboxAccount.setVisibility(View.GONE)
-            version.binding.lastBackupDate.setVisibility(View.GONE)
+            show(SectionState.NOT_CONNECTED)
         } else {
             val newAccountName =
                 withContext(Dispatchers.IO) { getAccountName(version.accessTokenKey) }
             // A result of "error" is handled like a missing token, so the user is offered the
             // connect button again.
             if (newAccountName == "error") {
-                version.binding.dropboxConnect.setVisibility(View.VISIBLE)
-                version.binding.dropboxBackup.setVisibility(View.GONE)
-                version.binding.dropboxAccount.setVisibility(View.GONE)
-                version.binding.lastBackupDate.setVisibility(View.GONE)
+                show(SectionState.NOT_CONNECTED)
             } else {
                 // On success the account text switches to the second color, and the backup button
                 // and last-backup line appear.
                 version.binding.dropboxAccount.setTextColor(Color.parseColor("#000000"))
                 version.binding.dropboxAccount.text = newAccountName
                 version.binding.lastBackupDate.text = lastUpload
-                version.binding.dropboxConnect.setVisibility(View.GONE)
-                version.binding.dropboxBackup.setVisibility(View.VISIBLE)
-                version.binding.dropboxAccount.setVisibility(View.VISIBLE)
-                version.binding.lastBackupDate.setVisibility(View.VISIBLE)
+                show(SectionState.CONNECTED)
             }
         }
     }
+
+    // The looks the Dropbox section can have.
+    private enum class SectionState {
+        // The outcome is not known yet, so only the account line is shown.
+        LOOKING_UP,
+
+        // There is no usable token, so only the connect button is shown.
+        NOT_CONNECTED,
+
+        // The account is known, so it is shown together with the backup controls.
+        CONNECTED
+    }
+
+    // Sets every view of the section on each call, so no visibility is left over from an
+    // earlier state.
+    private fun show(state: SectionState) {
+        version.binding.dropboxConnect.setVisibility(visibleIf(state == SectionState.NOT_CONNECTED))
+        version.binding.dropboxAccount.setVisibility(visibleIf(state != SectionState.NOT_CONNECTED))
+        version.binding.dropboxBackup.setVisibility(visibleIf(state == SectionState.CONNECTED))
+        version.binding.lastBackupDate.setVisibility(visibleIf(state == SectionState.CONNECTED))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
